The share sheet takes an onOk callback, but a successful share only closes the sheet and onOk never runs, so the screen that opened it cannot react. onOk should run once when a share goes through, after the sheet has been told to close.

Results that come back late are also handled badly. If two shares are started and one succeeds, a failure of the other still shows the "分享失败" toast. Once a share has succeeded, results of shares started before it succeeded should have no effect. A failure with no success before it should still show the toast and leave the sheet open.

The constructor asks for onOk, a function with no arguments and no result, and it is not optional. The natural reading is that it runs when the sheet has done its job. The success callback handed to Social.share, though, contains a single call, dismiss(). Whatever the opener passes as onOk is accepted and then forgotten, and that is the main fault here.

I know that ScActivity opens this sheet with a trailing lambda, so there is at least one opener whose code is meant to run and does not. That call keeps compiling, because the constructor's parameters stay as they are. What changes is that its lambda starts to run after a successful share. I still have to check what it does, since it has probably never been exercised from here.

The smallest repair is to put onOk() next to dismiss() in the success callback. That alone would expose a second weakness. Each call to share hands over its own callbacks, and nothing ties a result to the state of the sheet. If a user starts one share, comes back and starts another, both can still report. With the bare repair, two successes would run onOk twice for one sheet, which is wrong for an opener that does something like refresh or count.

The failure callback has the same gap today. It shows the toast whatever has happened in the meantime. Take a WeChat share followed by a QQ share, where QQ succeeds first and WeChat then reports a failure. Under the present code the QQ success closes the sheet and tells nobody, and the WeChat failure then puts "分享失败" in front of a user who has just shared the item. The message is true of the first try but misleading about the outcome.

A simple boolean saying that a share has gone through is the obvious way to cover both. I prefer not to use it, because a popup object can probably be shown again after it is dismissed. The flag would then still be set, and a success in the second showing would neither close the sheet nor run onOk. Resetting it would tie the fix to the popup's lifecycle hooks. Disabling the targets while a share is running is worse: if the other app never reports back, the user is left with a sheet that does nothing.

Numbering the attempts avoids both problems. lastAttempt goes up by one each time share starts, and the callbacks capture the number they belong to. settledAttempt holds the highest number whose result no longer matters. A success moves it up to lastAttempt, which settles every attempt started so far, and any result with a number at or below it is ignored. Both counters start at 0 and the first attempt is 1, so nothing is settled before a success.

Running the same example through the new code, WeChat is attempt 1 and QQ is attempt 2. QQ succeeds: 2 is above settledAttempt, which is 0, so settledAttempt becomes 2, the sheet is dismissed and onOk runs. When WeChat then fails, 1 is not above 2, so no toast appears. Had WeChat reported a late success instead, it would be ignored as well, and onOk would still have run only once.

A failure followed by a retry has to keep working. Attempt 1 fails while settledAttempt is 0, so the toast appears exactly as it does now, and nothing dismisses the sheet. Attempt 2 then succeeds, closes the sheet and runs onOk. If the same sheet is shown again, the next attempt is 3, which is above 2, so it counts in full without any reset.

Order matters in the success path. I record the settlement first, then call dismiss(), then onOk(). With the state updated before any outside code runs, a callback that leads back into the sheet finds it consistent. Calling dismiss() before onOk() means an opener that shows something of its own does so after this sheet has been told to go. The closing animation may still be running at that point, which I accept, since onOk makes no promise about it.

Some things I leave alone on purpose. The last callback, probably the one for a cancelled share, stays empty: cancelling is neither a success nor a failure, and it needs no bookkeeping because an unsettled number does no harm. A user who closes the sheet by hand while a share is running also settles nothing. If that share succeeds, onOk still runs, which I think is right because the item really was shared. The counters are plain fields without locking, on the assumption that results arrive on the main thread, as the existing calls to dismiss() and toast already require.

A test should drive the callbacks in chosen orders with a counting onOk. One success must give a count of 1. One failure must give the toast and a count of 0, and a success after it must bring the count to 1. Two attempts where the second succeeds first must give no toast for the first one's failure, and a count of 1 if both succeed. A further success started after that must count again. The comment at the top describes the outcomes of a share, so it has to mention onOk and the ignored results too.

@@ -2,7 +2,9 @@
  * Shows a bottom share sheet for one Item0 with WeChat, WeChat Moments and QQ targets. Each button
  * calls share with its platform. share builds a link from the item's id and uses manual_name as
  * the shared text, with a bitmap from the app's resources, then passes them to Social.share. If
- * sharing succeeds the sheet closes, and if it fails a toast appears and the sheet stays open.
+ * sharing succeeds the sheet closes and onOk runs, and if it fails a toast appears and the sheet
+ * stays open. Once a share has succeeded, late results of other shares started before that are
+ * ignored.
  */
 package com.dorromex.bdgk.ui.dialog
 
@@ -18,6 +20,11 @@
 import com.dorromex.social.config.PlatformType
 import com.lxj.xpopup.core.BottomPopupView
 
+/**
+ * onOk runs after a successful share, once the sheet has been told to close. It does not run when
+ * a share fails or when the sheet is closed without sharing. If several shares were started before
+ * the first success, it still runs only once for all of them.
+ */
 class ShareDialog(
     context: Context,
     private val bean: Item0,
@@ -53,12 +60,27 @@
     }
 
     /**
+     * Number of the share started most recently. The first one is 1, and 0 means that none has been
+     * started yet.
+     */
+    private var lastAttempt = 0
+
+    /**
+     * Shares numbered up to and including this one are settled, so their results no longer count.
+     * It only moves when a share succeeds. Later shares get higher numbers, which means that a
+     * sheet shown again needs no reset.
+     */
+    private var settledAttempt = 0
+
+    /**
      * Starts as bean but can be replaced, and share reads it when the button is clicked, so a
      * swapped item is the one shared.
      */
     var sharedItem: Item0 = bean
 
     private fun share(platform: PlatformType) {
+        // The callbacks below keep this number, so each result is matched to its own share.
+        val attempt = ++lastAttempt
         // The id is added to the end of the fixed base URL, so an id of 42 makes the link end in
         // "?id=42".
         val url = "http://app.brandmanual.example/index/Index/getBrandManualInfo?id=" + sharedItem.id
@@ -80,11 +102,14 @@
             null,
             "",
             {
-                // Success callback. Only a successful share closes the sheet.
-                dismiss()
+                // Success callback. Only a successful share closes the sheet and runs onOk.
+                onShareSucceeded(attempt)
             },
             { _, _, _ ->
-                toast("分享失败")
+                // After a success the user is done, so an older failure is not worth a toast.
+                if (!isSettled(attempt)) {
+                    toast("分享失败")
+                }
             },
             {
 
@@ -93,6 +118,26 @@
 
     }
 
+    /**
+     * Settles every share started so far, then closes the sheet and runs onOk. The state is updated
+     * first, so that it is already right if onOk leads back to this sheet.
+     */
+    private fun onShareSucceeded(attempt: Int) {
+        if (isSettled(attempt)) {
+            return
+        }
+        settledAttempt = lastAttempt
+        dismiss()
+        onOk()
+    }
+
+    /**
+     * True if a share has succeeded since the given one was started, or if it was that share.
+     */
+    private fun isSettled(attempt: Int): Boolean {
+        return attempt <= settledAttempt
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_share
     }
